The coupon screen always opens on the usable-coupon list. Code that wants to send the user straight to the other list has no way to say so, and the user has to tap or swipe across after the screen appears. Let a caller choose which of the two lists shows first when it opens the screen. The matching label should be highlighted from the start, and the page should be there without a visible slide. Callers that express no preference, or pass a value that matches neither list, must keep getting the usable coupons first.

The only way into this screen that the class itself offers to other code is start(Context), which builds an intent with no extras and launches it. Nothing in that intent says which list the caller cares about, and the setup that ends by registering the page listener never picks a page. The pager therefore begins at its default index, 0, which the field comment identifies as the usable-coupon list.

The gap is in the interface as much as in the pager. The screen already knows how to show page 1, because a click on mNotUse calls setCurrentItem(1), but that knowledge is locked inside a click branch. A caller that wants the second list would have to build its own intent, and even then nothing here would read what it put in.

I add a second start that takes a page index and puts it in the intent, and I leave the one-argument start exactly as it stands. MeFragment calls MyCouponActivity.start(getAttachActivity()), and that call has to keep compiling and keep landing on the usable coupons. Because the old method still sends no extra, reading the extra with the usable page as its default gives the same opening page as today.

The index needs a public name. At present 0 and 1 are bare literals in onClick and onPageScrolled, and the comment above mPagerAdapter warns that they depend on the order of the fragments. Asking callers to pass a bare 1 would spread that dependency outside the class. Two public constants, PAGE_CAN_USE and PAGE_NOT_USE, give callers something readable, and the click and scroll code can use the same names. The comment then has to say that the constants, not the literals, follow the order. The extra's key stays private, since start is the intended door.

I considered passing a boolean such as "show the other list", which would be enough for two pages. The pager itself speaks in indexes, though, and so do both handlers, so an index fits with less translation. An enum would need converting in both directions for no gain on a screen this small.

The initial choice belongs at the end of the pager setup, after the listener is attached, in a small method of its own. It acts only when the extra equals PAGE_NOT_USE. Any other value, be it a missing extra, 0, 5 or -1, does nothing and leaves the pager where it starts today. That is gentler than throwing for a bad index, and it means the default path runs no new pager call at all.

For the move itself I use setCurrentItem with smooth scrolling turned off. The click handler's one-argument call suits a tab the user has just tapped, but here the user has not seen the first page yet, so a slide past it would be noise. The pager has not been laid out at this point, so it should simply adopt the index for its first layout. Passing false states the intent outright instead of leaning on that detail.

The labels need care too. onPageScrolled recolours them from getCurrentItem, and the pager probably fires it during its first layout, so they would most likely come right by themselves. I would rather set the highlight together with the page, so the opening state does not hang on the timing of a callback. Doing that naively would create a third copy of the four colour calls that onClick and onPageScrolled already repeat for each page. I pull them into highlightTab, which takes the selected label and the other one. The colours are unchanged: blue background with white text for the selected label, #F5F5F5 background with black text for the other.

Three worked cases. With start(context), the present lines open on index 0 with the usable label highlighted; under the new lines getIntExtra returns 0, the condition fails, and the result is the same. With an intent that carries the value 1, the present lines ignore it and still open on index 0; the new lines set the current item to 1 and call highlightTab(mNotUse, mCanUse), so the second list and its label are showing when the screen appears. A value of 7 opens on index 0 both before and after.

The behaviour around the keyboard stays put. Both onClick and onPageScrolled hide it when the second page is chosen or current, and they do so before colouring the labels. I keep those calls in place, outside highlightTab, because the usable page does not hide the keyboard today and a shared colouring helper should not quietly change that. The opening step needs no such call of its own, as any scroll callback on page 1 makes it anyway.

Recreation deserves a thought, since the intent survives it. If a caller opens the second list, the user moves to the first, and the activity is then rebuilt, the setup will again ask for page 1. The pager saves its own position and should restore it after creation, which would put the user back on the first list, with the next scroll callback correcting the labels. I expect that to hold because the adapter is set before the restore, but it still has to be checked on a device.

A test should pin down the opening state for each kind of input: no extra gives current item 0, PAGE_NOT_USE gives current item 1, and an out-of-range value gives 0. For the second case it should also check that mNotUse carries white text and mCanUse black. After opening on the second list, a click on mCanUse should bring the pager back to 0 and swap the colours, which shows that the chosen start page is only a starting point and does not pin the user there.

@@ -4,6 +4,7 @@
  * onPageScrolled, which recolors the labels from the pager's current item, so the labels follow
  * the visible page either way. initData uses mViewPage, so it depends on initView having already
  * looked the views up. The title bar's right action opens a dialog listing the coupon rules.
+ * The caller may choose which page shows first; without a choice it is the usable coupons.
  */
 package hc.wancun.com.ui.activity.user;
 
@@ -36,11 +37,23 @@
  */
 
 public class MyCouponActivity extends MyActivity implements ViewPager.OnPageChangeListener {
+    /**
+     * Page index of the usable-coupon list, which shows first by default.
+     */
+    public static final int PAGE_CAN_USE = 0;
+
+    /**
+     * Page index of the other list.
+     */
+    public static final int PAGE_NOT_USE = 1;
+
+    private static final String EXTRA_PAGE = "page";
+
     private LinearLayout mTab;
 
     /**
-     * Page 0 is the usable-coupon list and page 1 is the other list. The hard-coded 0 and 1 in
-     * onClick and onPageScrolled depend on this order.
+     * Page 0 is the usable-coupon list and page 1 is the other list. PAGE_CAN_USE and
+     * PAGE_NOT_USE depend on this order.
      */
     private BaseFragmentAdapter<MyFragment> mPagerAdapter;
     private AppCompatTextView mCanUse;
@@ -52,6 +65,16 @@
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, MyCouponActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen on the given page, PAGE_CAN_USE or PAGE_NOT_USE. Any other value opens
+     * the usable coupons.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, MyCouponActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
         context.startActivity(intent);
     }
 
@@ -89,6 +112,20 @@
         // Without this listener, swiping would change the page but leave the label colors
         // unchanged.
         mViewPage.addOnPageChangeListener(this);
+        showInitialPage();
+    }
+
+    /**
+     * Moves to the second page if the intent asks for it. In every other case the pager stays on
+     * the usable coupons, where it starts by itself.
+     */
+    private void showInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_CAN_USE);
+        if (page == PAGE_NOT_USE) {
+            highlightTab(mNotUse, mCanUse);
+            // No smooth scroll, since the user has not seen the first page yet.
+            mViewPage.setCurrentItem(PAGE_NOT_USE, false);
+        }
     }
 
     @SingleClick
@@ -124,40 +161,36 @@
         // Labels are matched by reference against the fields set in initView. A click from any
         // other view does nothing.
         if (v == mCanUse) {
-            mCanUse.setBackgroundColor(getResources().getColor(R.color.colorBtnBlue));
-            mCanUse.setTextColor(getResources().getColor(R.color.white));
-            mNotUse.setTextColor(getResources().getColor(R.color.colorBlack));
-            mNotUse.setBackgroundColor(Color.parseColor("#F5F5F5"));
-            // The selected label gets the blue background and white text. The other label gets
-            // black text on the gray background.
-            mViewPage.setCurrentItem(0);
+            highlightTab(mCanUse, mNotUse);
+            mViewPage.setCurrentItem(PAGE_CAN_USE);
         } else if (v == mNotUse) {
             // The keyboard is hidden only when moving to the second page, not the first.
             KeyboardUtils.hideKeyboard(mViewPage);
-            mCanUse.setBackgroundColor(Color.parseColor("#F5F5F5"));
-            mCanUse.setTextColor(getResources().getColor(R.color.colorBlack));
-            mNotUse.setTextColor(getResources().getColor(R.color.white));
-            mNotUse.setBackgroundColor(getResources().getColor(R.color.colorBtnBlue));
-            mViewPage.setCurrentItem(1);
+            highlightTab(mNotUse, mCanUse);
+            mViewPage.setCurrentItem(PAGE_NOT_USE);
         }
     }
 
+    /**
+     * The selected label gets the blue background and white text. The other label gets black
+     * text on the gray background.
+     */
+    private void highlightTab(AppCompatTextView selected, AppCompatTextView other) {
+        selected.setBackgroundColor(getResources().getColor(R.color.colorBtnBlue));
+        selected.setTextColor(getResources().getColor(R.color.white));
+        other.setBackgroundColor(Color.parseColor("#F5F5F5"));
+        other.setTextColor(getResources().getColor(R.color.colorBlack));
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Reads getCurrentItem instead of the position argument. It repeats the color rules from
-        // onClick on every scroll callback, so the highlight matches whichever page the pager
-        // reports as current.
-        if (mViewPage.getCurrentItem() == 0) {
-            mCanUse.setBackgroundColor(getResources().getColor(R.color.colorBtnBlue));
-            mCanUse.setTextColor(getResources().getColor(R.color.white));
-            mNotUse.setTextColor(getResources().getColor(R.color.colorBlack));
-            mNotUse.setBackgroundColor(Color.parseColor("#F5F5F5"));
-        } else if (mViewPage.getCurrentItem() == 1) {
+        // Reads getCurrentItem instead of the position argument. It reapplies the highlight on
+        // every scroll callback, so the labels match whichever page the pager reports as current.
+        if (mViewPage.getCurrentItem() == PAGE_CAN_USE) {
+            highlightTab(mCanUse, mNotUse);
+        } else if (mViewPage.getCurrentItem() == PAGE_NOT_USE) {
             KeyboardUtils.hideKeyboard(mViewPage);
-            mCanUse.setBackgroundColor(Color.parseColor("#F5F5F5"));
-            mCanUse.setTextColor(getResources().getColor(R.color.colorBlack));
-            mNotUse.setTextColor(getResources().getColor(R.color.white));
-            mNotUse.setBackgroundColor(getResources().getColor(R.color.colorBtnBlue));
+            highlightTab(mNotUse, mCanUse);
         }
     }
 
